Make the all-items aggregated feed safe to initialise more than once and to stop early. Today a second init replaces the feed without stopping the one already running, so the abandoned feed can no longer be stopped and may still deliver results. If clearDown comes right after init, the subscription can still open once the stop has finished. A repeated init should leave only the newest feed active, with results from a replaced feed ignored. A stop should also cover a subscription that is still waiting to begin. If a repeated init finds no URL, the current feed should carry on.

init assigns a fresh AggregatedFeed to allFeed and then launches a coroutine on Dispatchers.Main that opens the subscription. Nothing there looks at whether allFeed already holds a feed. allFeed is also the only handle stopAllAggregatedFeed uses, so once the property is overwritten, the earlier feed is out of reach of both that function and clearDown, while its subscription is still open.

The second weakness is in the ordering. The launched block runs later than the call that schedules it, and it reads allFeed only when it runs. Nobody keeps the Job that launch returns. A stop that arrives in between therefore calls stopFeed on a feed that has not been subscribed to yet, and the pending block then opens it anyway. The same late read means that two quick init calls can leave both blocks subscribing to the second feed and neither to the first.

Take init followed directly by a second init, both on the main thread, with a non-empty URL each time. Call the feeds A and B. Under the present lines allFeed becomes A, then B, and afterwards both queued blocks call openSubscription on B, so B gets two callbacks. If the main thread had been free between the calls, A would be subscribed and left running beside B. With the new lines, the second call cancels the first Job, stops A, assigns B and queues one block, which opens B once. In the spaced-out case A is stopped before B takes its place.

Now take init followed by clearDown in the same pass on the main thread. At present stopFeed runs on A, and then the queued block opens A's subscription, so the caller ends up with a live feed after asking for none. Under the new code the Job is cancelled before stopFeed is called. A coroutine cancelled before its dispatch never executes its body, so openSubscription is not reached.

I considered having init return early when allFeed is already initialised. That would be shorter, but allFeed stays assigned after a stop, so init after clearDown would then do nothing, and a changed URL would be ignored. Replacing the feed keeps the present meaning of init, and reusing stopAllAggregatedFeed keeps the stopping rules in one place. I build the new feed first and stop the old one just before the assignment, so a failure during construction leaves the running feed alone. A null or empty URL never reaches that point, so the existing feed stays in use, and the comment about allFeed being left uninitialised needs to say that this holds only for a first call.

Stopping a feed may not recall a result already on its way, so the callback also needs to know which feed it belongs to. The block captures its own feed in a local value and compares it by identity with allFeed; on a mismatch it logs and returns before looking at the result. Identity is the right test, because two feeds built from the same URL are still different subscriptions. This check deliberately does not cover a late result after a plain clearDown, since allFeed still refers to that feed; such a result is handled as it is now.

Two things about AggregatedFeed still have to be checked. stopFeed should tolerate being called on a feed that is already stopped, which happens when init follows clearDown; two clearDown calls in a row already demand that today. openSubscription takes a callback, so it probably returns promptly and the Job is finished by the time a later stop cancels it. If it suspends instead, cancelling also ends that wait, which suits a stop, but code that restarts allFeed directly would then need init again.

A test with a controllable main dispatcher should pin down three sequences: two immediate init calls open exactly one subscription, on the latest feed; init then clearDown before dispatch opens none; and a result delivered through a replaced feed's callback leaves allAggregatedItems untouched. A fourth case, a second init with an empty URL, should show that the first feed is neither stopped nor replaced.

@@ -17,6 +17,7 @@
 import ie.dalmetix.core.model.feed.BellavexFeed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.log2.LogHelper
 
@@ -26,6 +27,10 @@
     var allAggregatedItems = MutableLiveData<List<BaseItem>?>()
     lateinit var allFeed: AggregatedFeed
         private set
+
+    // The coroutine that opens the subscription to allFeed. It is kept so that a stop can cancel
+    // it while it is still waiting to run on the main dispatcher.
+    private var allFeedSubscription: Job? = null
 
     fun clearDown() = stopAllAggregatedFeed()
 
@@ -61,10 +66,14 @@
         return categoryFeeds.get(catId)
     }
 
+    /**
+     * May be called again: the previous all-items feed is then stopped and replaced. If no URL is
+     * available on a repeated call, the previous feed is kept as it is.
+     */
     fun init() {
         LogHelper.info(this, "init()")
-        // A null or empty URL creates nothing and leaves allFeed uninitialized, which is why
-        // stopAllAggregatedFeed checks isInitialized.
+        // A null or empty URL creates nothing, and on a first call leaves allFeed uninitialized,
+        // which is why stopAllAggregatedFeed checks isInitialized.
         Api.getAggregatedFeedUrl()?.let { url ->
             if (url.isNotEmpty()) {
                 LogHelper.info(this, "url: $url")
@@ -75,16 +84,27 @@
                     headerBuilder = BellavexFeed.headerBuilder
                 )
 
-                allFeed = AggregatedFeed(
+                val feed = AggregatedFeed(
                     feedConfig = FeedConfig(
                         provider = HttpFeedProvider(feedConfig)
                     )
                 )
 
+                // Once allFeed is reassigned the previous feed can no longer be reached, so it
+                // has to be stopped first.
+                stopAllAggregatedFeed()
+                allFeed = feed
+
                 // Setting LiveData.value must happen on the main thread, so the subscription is
                 // launched on Dispatchers.Main.
-                CoroutineScope(Dispatchers.Main).launch {
-                    allFeed.openSubscription { result ->
+                allFeedSubscription = CoroutineScope(Dispatchers.Main).launch {
+                    feed.openSubscription { result ->
+                        // A replaced feed may still deliver a result that was already under way
+                        // when it was stopped.
+                        if (feed !== allFeed) {
+                            LogHelper.info(this, "Ignoring result from replaced aggregated feed")
+                            return@openSubscription
+                        }
                         if (result.successful == true) {
                             LogHelper.info(this, "Aggregated feed refreshed successfully")
                             // The cast checks only that the data is a List, so a value of any
@@ -106,9 +126,13 @@
     }
 
     /**
-     * Does nothing if init never assigned allFeed, e.g. when no URL was available.
+     * Does nothing if init never assigned allFeed, e.g. when no URL was available. A subscription
+     * that init has launched but that has not started yet is cancelled, so that it cannot open
+     * after the stop.
      */
     fun stopAllAggregatedFeed() {
+        allFeedSubscription?.cancel()
+        allFeedSubscription = null
         if (::allFeed.isInitialized) allFeed.stopFeed()
     }
 
